There is currently no way to choose which browser opens a URL. The launcher always tries the platform Desktop first, then an OS-specific route. On Unix-like systems that route is a fixed list of browser names, and the first one `which` finds wins.

Users who want a particular browser, or whose browser is not on that list, cannot pick it. Neither can users with a broken Desktop integration.

Wanted: an optional `quest.browser` system property naming a browser command. When it is set, that command is tried before everything else. If it fails, the current behaviour follows unchanged. When it is unset, nothing differs from today.

Today `openUrl` has two stages. If the reflectively obtained Desktop instance is non-null and `browseWithDesktop` succeeds, it returns true. Otherwise `openUrlWithCommand` picks a launcher by the `os.name` prefix. On anything that is neither Mac OS nor Windows, that means walking the array firefox, opera, konqueror, epiphany, mozilla, netscape and using the first one for which `which` exits with 0. Nothing in this chain can be steered from outside.

On a desktop with chromium as the only browser, no Desktop support and no name from the list installed, the current lines log "Could not find web browser" and return false. The same machine also fails on the Desktop path. A user who has firefox installed but prefers another browser gets firefox every time. Callers such as the applet that checks the boolean result can only report failure; they have no knob to offer.

A system property fits best. It can be passed on the command line or set programmatically before the call, and it needs no new API for the two existing callers. Both pass a string and keep getting a boolean back. I name it `quest.browser` and keep the name in a constant, so the new method and any future mention in code stay in sync.

I considered extending the hard-coded array or reading it from configuration. That only reorders guesses and still cannot express arguments like a profile flag or a new-window switch. I also considered putting the override inside `openUrlWithCommand`. That would leave it behind the Desktop path, which is exactly what an explicit choice should beat. Sitting after Desktop, it would only run when Desktop is missing or failing. So the configured command goes first in `openUrl`, ahead of the `desktop != null` check.

The value is split on whitespace into an argument array and passed to `Runtime.exec(String[])`. This mirrors how the Unix branch already launches `{browser, url}`, and it keeps the URL as one argument even if it contains characters a shell would treat specially. Any argument containing `%s` has each occurrence replaced by the URL, which allows placements like `--app=%s`. If no argument contains `%s`, the URL is appended at the end. I use `String.replace` with CharSequence arguments rather than `replaceAll`. That way a `$` or backslash in a URL is not interpreted as regex replacement syntax.

Now two examples. With `quest.browser` set to "chromium --new-window" and the URL "http://host/page", the current lines ignore the property and go to Desktop or the fixed list. The new lines exec chromium, --new-window, http://host/page and return true without touching Desktop. With the property set to "browser --app=%s", the new lines exec browser, --app=http://host/page.

If the property is unset, empty or only whitespace, the new method returns false immediately and `openUrl` runs exactly the Desktop-then-command logic it runs today. That keeps current behaviour intact for everyone who does not opt in.

If `exec` throws, for example because the named program does not exist, the error is logged with the configured command string and the method returns false. `openUrl` then continues to the Desktop and command fallbacks. I deliberately do not show the `JOptionPane` dialog here. The existing fallback may still succeed, and a dialog for a recoverable misconfiguration would be noise. As with the existing Unix launch, a true result only means the process was started, not that it stayed up. The new method's comment says so.

The property is read on every call rather than once at class load like `desktop`. An application can therefore set it after `BrowserLauncher` is initialised and still have it take effect. Building the argument list needs `java.util.List` and `java.util.ArrayList`, so the imports grow by those two. The header comment describing the launch order becomes false otherwise, so it gains a sentence about the property. The `openUrl` doc comment also needs a sentence on the new first step.

A test should pin down four things. With the property cleared, the method does not attempt any launch itself and returns false. With a `%s` argument, the URL lands in that argument and is not appended again. Without `%s`, the URL is the last argument. Surrounding and repeated whitespace does not produce empty arguments, since the value is trimmed before splitting on `\s+`.

@@ -2,12 +2,15 @@
  * Opens a URL in the user's browser. The java.awt.Desktop instance is looked up once through
  * reflection when the class loads and is used first. If there is no Desktop, or browsing with it
  * fails, openUrlWithCommand picks an OS-specific way to launch a browser. Failures are logged, and
- * every path returns whether a launch was started.
+ * every path returns whether a launch was started. A browser command named by the quest.browser
+ * system property, when set, is tried before all of these.
  */
 package com.lanbera.quest;
 
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -17,15 +20,27 @@
     private static final Logger LOG = Logger.getLogger(BrowserLauncher.class);
 
     /**
+     * System property holding an optional browser command, split on whitespace. Each "%s" in an
+     * argument is replaced by the URL; without any "%s" the URL is appended as the last argument.
+     */
+    public static final String BROWSER_PROPERTY = "quest.browser";
+
+    /**
      * Resolved once at class initialisation; it stays null when the Desktop class is absent,
      * isDesktopSupported returns false, or any reflective call throws.
      */
     private static Object desktop = getDesktopInstance();
 
     /**
-     * The command fallback also runs when the Desktop exists but browseWithDesktop returns false.
+     * A browser command configured through the quest.browser system property is tried first; if it
+     * is unset or cannot be launched, the Desktop and then the command fallback are used. The command
+     * fallback also runs when the Desktop exists but browseWithDesktop returns false.
      */
     public static boolean openUrl(String url) {
+        if (openUrlWithConfiguredBrowser(url)) {
+            return true;
+        }
+
         if (desktop != null) {
             if (browseWithDesktop(url)) {
                 return true;
@@ -91,6 +106,44 @@
     }
 
     /**
+     * Launches the command named by the quest.browser system property. The property is read on
+     * every call; an unset or blank value returns false at once. A failed launch is logged and
+     * reported as false so openUrl can continue with its other ways. The process is not waited for,
+     * so true only means the launch command was issued.
+     */
+    private static boolean openUrlWithConfiguredBrowser(String url) {
+        String command = System.getProperty(BROWSER_PROPERTY);
+        if (command == null || command.trim().length() == 0) {
+            return false;
+        }
+
+        String[] parts = command.trim().split("\\s+");
+        List<String> args = new ArrayList<String>();
+        boolean urlPlaced = false;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].indexOf("%s") >= 0) {
+                args.add(parts[i].replace("%s", url));
+                urlPlaced = true;
+            } else {
+                args.add(parts[i]);
+            }
+        }
+        if (!urlPlaced) {
+            args.add(url);
+        }
+
+        try {
+            LOG.debug("Launching configured browser " + args);
+            Runtime.getRuntime().exec(args.toArray(new String[args.size()]));
+            return true;
+        } catch (Exception e) {
+            LOG.error("Error attempting to launch configured web browser '" + command + "'", e);
+        }
+
+        return false;
+    }
+
+    /**
      * Picks a launcher by the os.name prefix: the com.apple.eio.FileManager class on Mac OS,
      * rundll32 on Windows, and otherwise the first browser in a fixed list that `which` can find.
      */
